Some receivers report HDOP and VDOP in a GSA sentence but leave PDOP empty, so consumers get no combined precision although it follows from the other two. GSAString should offer a combined value in that case, while the reported pdop itself stays as it is.

GSAString holds pdop, hdop and vdop as independent nullable values, and the class body goes straight from its enums to load. Nothing there relates the three values to each other. If a sentence carries HDOP and VDOP but no PDOP, a reader of pdop gets null, and every consumer that wants an overall figure has to know that PDOP is the root of the summed squares of the other two. That relation belongs to the GSA data, so this class is the right place for it.

I add a read-only computed property, effectivePdop, instead of filling in pdop. Writing a derived number into pdop would hide whether the receiver reported it, and it would probably end up in the saved Bundle as well. A getter also avoids ordering problems: hdop and vdop are mutable, and a value computed on each read follows whatever they currently hold. A property in the class body is not part of the data class constructor, so equality and the GSAString() call in DataProvider are unaffected.

A reported pdop always wins. With pdop null, hdop 0.9 and vdop 1.2, callers today have only the null pdop, whereas effectivePdop gives about 1.5. With pdop 1.8 and the same other two values it returns 1.8, even though the derivation would give about 1.5. If pdop is null and either hdop or vdop is null too, the result is null. I also derive nothing when fixMode is NoFix, because receivers often send filler such as 99.99 then, and combining two of those would give a meaningless 141.4. An unknown fixMode does not block the derivation, since the two inputs may still be valid.

Tests should pin down the derived case with a small float tolerance, the precedence of a reported pdop, null for each missing input, and null for NoFix without a reported pdop. One more check should confirm that pdop is still null after effectivePdop has been read. The only other thing needed is the import of hypot from kotlin.math, which has a Float overload, so no conversion is required.

@@ -9,6 +9,7 @@
 package de.eltarix.lib.core.nmea
 
 import android.os.Bundle
+import kotlin.math.hypot
 
 /**
  * Class for storing GSA - GPS DOP and active satellites
@@ -39,6 +40,21 @@
     enum class FixMode {
         NoFix, Mode2D, Mode3D
     }
+
+    /**
+     * Combined precision dilution: the reported pdop if there is one, otherwise the root of the
+     * summed squares of hdop and vdop. Null if pdop and one of the other two are missing, or if
+     * pdop is missing and there is no fix, as the other values are often mere filler then.
+     * Computed on each read; pdop itself is never changed.
+     */
+    val effectivePdop: Float?
+        get() {
+            pdop?.let { return it }
+            if (fixMode == FixMode.NoFix) return null
+            val horizontal = hdop ?: return null
+            val vertical = vdop ?: return null
+            return hypot(horizontal, vertical)
+        }
 
     /**
      * Returns only the superclass load result; a missing or unparsable entry here just leaves its
